When a prize is sent as part of an update, there is no way to say that its picture has been taken away. A picture field that is null is simply left out of the JSON, which looks exactly like a picture nobody touched, so a receiver cannot tell the two apart. A caller should be able to ask for the prize's empty picture fields to be stated explicitly as JSON null, whatever null setting the stream has. This must be opt-in: existing callers have to get exactly the output they get today, and the stream's own settings must be unchanged afterwards.

The writing side treats null in one way only: each key is emitted inside a check that its getter is non-null, and nothing happens otherwise. The comment above `write` says so plainly, down to an item with every field null producing {}. That is a sensible default, because a partly filled item then makes a small object. But it folds two meanings into one. A null `customPictureUrl` may mean that the caller has nothing to say about it, or that the caller has removed the picture, and the output is identical.

This matters because the update input writer passes prizes through `write(value, writer)`. In an update, a missing key is most naturally read as "leave this alone". So someone who clears a prize's picture locally and sends the update probably ends up with the old picture still in place. I infer that from how partial updates usually work; whether the service clears a picture on an explicit null still has to be checked before any caller turns this on.

Take an item whose `challengePrizeId` is "17" and whose other fields are all null. Today it becomes {"challengePrizeId":"17"}. With the request to clear made, it becomes {"pictureContent":null,"customPictureUrl":null,"challengePrizeId":"17","pictureUrl":null,"thumbPictureUrl":null}. The null keys appear where their values would have appeared, so the key order does not depend on which fields happen to be filled.

I want this to be a decision per call, so I add an overload of `write` with a boolean, `clearMissingPictures`, and let the two-argument form delegate with false. With false, every new branch is skipped and a null picture field is left out as before. That keeps the existing call in the update input writer compiling and producing the same text. Changing the default would be shorter, but it would send nulls for every prize that merely has no picture loaded, and that could wipe pictures nobody meant to touch.

I also consider writing null for every empty field rather than for pictures alone. That is a blunter tool: a caller who only wants to drop an image would also be stating an empty quantity or an empty description. Pictures are the natural group to treat together, since one image is spread over `pictureContent`, `customPictureUrl`, `pictureUrl` and `thumbPictureUrl`. Clearing just one of them would leave the others ambiguous. `challengePictureUrl` stays out on purpose, because by its name it belongs to the challenge and not to the prize, and clearing a prize's image should say nothing about it.

There is a trap in Gson here. A `JsonWriter` has a serialize-nulls setting, and when it is off, a name followed by `nullValue()` is silently dropped, name included. A stream obtained from a default `Gson` instance has it off, while a directly constructed `JsonWriter` has it on. If I simply called `name` and `nullValue`, the "17" item would give the five-key object on one stream and {"challengePrizeId":"17"} on the other, and the caller would have no hint that the request was ignored.

So the null goes through a small private helper, `writeNull`, which remembers the setting, turns it on, writes the name and the null, and puts the old value back in a finally block. The restore matters because the caller owns the stream and probably goes on writing other things to it. Restoring straight after the null is safe, since Gson holds back only the name, and `nullValue()` has written both by the time it returns. The finally block covers an `IOException` from the underlying output too.

Each picture field is judged separately. If `pictureContent` holds new image data and the other three are null, the data is written as a value and the other three as null. That fits replacing a picture, where the old addresses no longer apply, but a caller has to know it: anyone who wants to keep an existing address must have it set on the item. I state this in the comment on the new overload rather than add a rule that tries to guess intent from combinations of fields.

An empty string is not null, so it is still written as "" in both modes; only null gets the new treatment. Outside the four picture fields the flag changes nothing, which means an item with every field null gives {} without the request and an object of exactly four null keys with it.

Tests should pin the two-argument output for the "17" item and for an all-null item, so the default cannot drift. For the new form they should check the exact five-key text above, once with the stream's null setting on and once with it off, and assert that `getSerializeNulls()` returns its earlier value afterwards. A mixed case, with `pictureContent` filled and `customPictureUrl` null, covers the field-by-field rule, and a null `challengePictureUrl` should stay absent even when clearing is requested.

@@ -4,7 +4,8 @@
  * skipping the rest. write emits the same key names in a fixed order, so its output uses exactly
  * the keys read understands. order, quantity and position are numbers and every other field is
  * text. Neither method moves the stream outside the one object, so the caller decides where in a
- * larger document it sits.
+ * larger document it sits. write leaves null fields out, but on request it states the prize's own
+ * empty picture fields as JSON null, so that a removed picture can be told from an untouched one.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.json;
 
@@ -133,6 +134,21 @@
 	 * written as JSON null, and an item with every field null produces {}.
 	 */
 	public static void write(ChallengePrizeItem item, com.google.gson.stream.JsonWriter writer) throws IOException {
+		write(item, writer, false);
+	}
+
+	/**
+	 * Same as the two-argument write, except that with clearMissingPictures set, each of
+	 * pictureContent, customPictureUrl, pictureUrl and thumbPictureUrl that is null is written as
+	 * JSON null instead of being left out. This lets an update say that a prize no longer has a
+	 * picture.
+	 *
+	 * The four fields are judged one by one, so a caller who sends new pictureContent and wants to
+	 * keep an existing url must have that url set on the item. challengePictureUrl belongs to the
+	 * challenge rather than the prize, and is left out when null in either mode, like every other
+	 * field.
+	 */
+	public static void write(ChallengePrizeItem item, com.google.gson.stream.JsonWriter writer, boolean clearMissingPictures) throws IOException {
 		writer.beginObject();
 		if(item.getOrder() != null) {
 			writer.name("order");
@@ -149,10 +165,14 @@
 		if(item.getPictureContent() != null) {
 			writer.name("pictureContent");
 			writer.value(item.getPictureContent());
+		} else if(clearMissingPictures) {
+			writeNull(writer, "pictureContent");
 		}
 		if(item.getCustomPictureUrl() != null) {
 			writer.name("customPictureUrl");
 			writer.value(item.getCustomPictureUrl());
+		} else if(clearMissingPictures) {
+			writeNull(writer, "customPictureUrl");
 		}
 		if(item.getChallengePrizeId() != null) {
 			writer.name("challengePrizeId");
@@ -169,10 +189,14 @@
 		if(item.getPictureUrl() != null) {
 			writer.name("pictureUrl");
 			writer.value(item.getPictureUrl());
+		} else if(clearMissingPictures) {
+			writeNull(writer, "pictureUrl");
 		}
 		if(item.getThumbPictureUrl() != null) {
 			writer.name("thumbPictureUrl");
 			writer.value(item.getThumbPictureUrl());
+		} else if(clearMissingPictures) {
+			writeNull(writer, "thumbPictureUrl");
 		}
 		if(item.getChallengeName() != null) {
 			writer.name("challengeName");
@@ -192,4 +216,22 @@
 		}
 		writer.endObject();
 	}
+
+	/**
+	 * Writes the key with a JSON null even on a writer that is set not to serialize nulls. Such a
+	 * writer would otherwise drop the key together with its null, and the request to clear the
+	 * field would be lost without any error.
+	 */
+	private static void writeNull(com.google.gson.stream.JsonWriter writer, String name) throws IOException {
+		boolean serializeNulls = writer.getSerializeNulls();
+		writer.setSerializeNulls(true);
+		try {
+			writer.name(name);
+			writer.nullValue();
+		} finally {
+			// The writer belongs to the caller, so its own setting is put back for whatever is
+			// written next.
+			writer.setSerializeNulls(serializeNulls);
+		}
+	}
 }
